The preference store can only ever hold one SharedPreferences file per process. The first getInstance(Context, String) call fixes the file name, and every later call with a different name silently returns that first file's store. Anything written through it lands in the wrong file. We want every file name to get its own store, reachable again later by that name. Callers that use getInstance() without arguments must keep using the first file opened. Two stores must never exist for the same file, because each carries its own secure key.

Today the class keeps a single static field, instance. getInstance(Context, String) creates it on the first call and returns it on every later call. It ignores both arguments once the field is set, and the comment on the field says so. So a component that asks for its own file, say getInstance(ctx, "B") after someone opened "A", gets the "A" store back. Nothing tells it that this happened. The method name and signature promise a store for the given file, which makes the mismatch dangerous rather than merely limited.

Take a concrete case. getInstance(ctx, "A") runs at startup. Later getInstance(ctx, "B").putString("x", "1") runs. Under the present lines the second call returns the "A" store, so "x" = "1" is written into file A. A reader that opens "B" through the same method reads from A again, so the mistake stays hidden until someone reads file B directly. Under the new lines the second call creates a store over "B" and writes "x" there. File A is not touched, and getInstance() still returns the "A" store.

The cause is structural: there is one slot and no notion of which file it holds. The fix is a registry keyed by file name, a static Map<String, PreferenceStore> named stores. All the static accessors are already synchronized on the class, so a plain HashMap read and written only inside those methods is enough. I don't need a concurrent map, and I don't need double-checked locking around the volatile field.

The field instance stays as it is and takes a narrower role: the default store, which is the first one opened in the process. The program's data classes call PreferenceStore.getInstance() with no arguments from many places, such as the location and version caches and the login and booking screens. They must keep reading and writing the same file they do now. Making the first opened store the default keeps that exact behaviour. If the app opens its main file first, which it has to today for getInstance() to return anything useful, nothing changes for those callers.

I considered making getInstance(Context, String) replace the default whenever a new name comes in. That would silently move every no-argument caller to a different file the moment some component opens its own. That is worse than today's bug. I also considered throwing when a second name arrives, but that only turns the silent failure into a crash and still gives no way to have two files. A per-name registry with a fixed default is the only option that adds the capability without moving existing data.

Getting the same store back for the same name matters for more than efficiency. Each store reads secureKey from its file, and if it is absent generates a fresh one, at construction time. putSecureString then writes that key into the file. If two stores existed for one file before any secure string was saved, each would hold a different generated key. The second store's putSecureString would overwrite the first store's key in the file, and values the first store encrypted would no longer decrypt after a restart. So the registry has to guarantee one store per file, and the reuse has to cover the default store too.

That is why the creation path checks the default store before constructing a new one. If instance already exists and its prefsName equals the requested name, that object goes into the map instead of a second one. TextUtils.equals handles a null name on either side without a null check of my own, and TextUtils is already imported. This would cover a default created through the no-argument getInstance() rather than through the registry, but that constructor calls getSharedPreferences on a null context and throws NullPointerException.

After the lookup or creation, the method sets instance only if it is still null, so the first store ever opened becomes the default. It then returns the store for the requested name. The context argument is used only when a file is opened for the first time. Later calls for the same name ignore it, as they ignore both arguments today. The Javadoc states this so nobody expects a second context to rebind the store.

Components that open their own file need a way to reach it again without carrying a Context around. I'm adding getInstance(String prefsName), which returns the registered store for that name. It throws IllegalStateException with a message naming the file if the file was never opened. Returning null would push a NullPointerException into some unrelated line later. Silently opening the file is impossible here, because there is no context to open it with. I'm also adding isOpened(String) so callers can check without catching. Both are synchronized like the other static methods.

One overload detail: with getInstance() and getInstance(String) side by side, a literal getInstance(null) would resolve to the String version. Nothing in the program calls it that way, and the no-argument call sites keep resolving to getInstance() exactly as before. I'm also adding getPrefsName() so code that is handed a store can tell which file it writes to. The field already holds the name, and until now there was no way to read it from outside.

Comments need to follow the behaviour. The doc on instance currently says the first call fixes the file name and later names return the first file's store, which will be false, so it becomes the description of the default store. The Korean doc lines on both getInstance methods stay, and I'm adding English sentences explaining the default and the per-name stores. The old inline comment in getInstance(Context, String) goes away with the logic it described.

Some edge cases are worth stating. A null prefsName is allowed as a key by HashMap, so it behaves like any other name and is passed to getSharedPreferences as before. clear() on one store clears only that store's file, because each store has its own preferences object. The map holds the store, and through it the context that opened it, for the life of the process. The single field already does the same today, so the retention pattern does not change in kind.

A test should pin down several things. Opening "A" and then "B" gives two different objects, and a putString on the "B" store is not visible through getString on the "A" store. getInstance() returns the "A" store both before and after "B" is opened. A second getInstance(ctx, "A") with a different context returns the identical "A" object. getInstance("B") after opening returns the same object as getInstance(ctx, "B"). getInstance("C") before opening throws IllegalStateException, and isOpened("C") is false. getPrefsName() returns the name the store was opened with. A secure string written through one store is readable through the object returned by a second lookup of the same name, which is only guaranteed because the object is the same.

@@ -7,13 +7,23 @@
 
 import app.crypto.CryptoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceStore {
 
     /**
-     * A single instance per process. The first getInstance call fixes the file name, and later
-     * calls with another prefsName still return that first file's store.
+     * The default store, which is the first one opened in the process. getInstance() without
+     * arguments returns it, so callers that never name a file keep reading and writing the same
+     * file as before.
      */
     private static volatile PreferenceStore instance;
+    /**
+     * One store per SharedPreferences file name. getInstance(Context, String) opens a file the
+     * first time its name is asked for and returns the same store for that name afterwards.
+     * Only read and written inside the synchronized static methods.
+     */
+    private static final Map<String, PreferenceStore> stores = new HashMap<String, PreferenceStore>();
     private Context context = null;
     private SharedPreferences preferences;
     private String prefsName = "SPF_BASE_LIB";
@@ -44,8 +54,10 @@
     /**
      * Singleton 객체를 구현한다. 멀티 스레드 환경에서 사용가능 PreferenceStore 초기 생성 시에는 getInstance(Context
      * context, String prefsName) 를 사용 하세요.
-     *
-     * @return PreferenceStore instance
+     * Returns the default store, the first file opened with getInstance(Context, String). Stores of
+     * other files are reached with getInstance(String) or getInstance(Context, String).
+     *
+     * @return the default PreferenceStore instance
      */
     public static synchronized PreferenceStore getInstance() {
 
@@ -59,21 +71,58 @@
 
     /**
      * Singleton 객체를 구현한다. 멀티 스레드 환경에서 사용가능 PreferenceStore 초기 생성 시 사용하세요.
+     * Each file name gets its own store: the first call for a name opens that file with the given
+     * context, and later calls for the same name return the same store and ignore the context.
+     * The first store opened in the process also becomes the default store of getInstance().
      *
      * @param context
      * @param prefsName SharedPreferences file name
-     * @return PreferenceStore instance
+     * @return the PreferenceStore of prefsName
      */
     public static synchronized PreferenceStore getInstance(Context context, String prefsName) {
 
-        // Only the first call uses context and prefsName. Later calls ignore both arguments.
+        PreferenceStore store = stores.get(prefsName);
+        if (store == null) {
+            // The default store may already hold this file, e.g. when it was opened before any
+            // other name. Reuse it so that one file never has two stores with two secure keys.
+            if (instance != null && TextUtils.equals(instance.prefsName, prefsName)) {
+                store = instance;
+            } else {
+                store = new PreferenceStore(context, prefsName);
+            }
+            stores.put(prefsName, store);
+        }
+
         if (instance == null) {
-
-            instance = new PreferenceStore(context, prefsName);
-        }
-
-        return instance;
-
+            instance = store;
+        }
+
+        return store;
+
+    }
+
+    /**
+     * Returns the store of a file already opened with getInstance(Context, String).
+     *
+     * @param prefsName SharedPreferences file name
+     * @return the PreferenceStore of prefsName
+     * @throws IllegalStateException if no store of prefsName has been opened yet
+     */
+    public static synchronized PreferenceStore getInstance(String prefsName) {
+        PreferenceStore store = stores.get(prefsName);
+        if (store == null) {
+            throw new IllegalStateException("PreferenceStore '" + prefsName
+                    + "' is not opened. Call getInstance(Context, String) first.");
+        }
+        return store;
+    }
+
+    /**
+     * @param prefsName SharedPreferences file name
+     * @return true if a store of prefsName has been opened with getInstance(Context, String)
+     */
+    public static synchronized boolean isOpened(String prefsName) {
+        return stores.containsKey(prefsName);
     }
 
     /**
@@ -162,6 +211,13 @@
      */
     public SharedPreferences getSharedPreferences() {
         return this.preferences;
+    }
+
+    /**
+     * @return the SharedPreferences file name of this store
+     */
+    public String getPrefsName() {
+        return this.prefsName;
     }
 
     /**
